A profile meetings link that is slightly incomplete or malformed loses the meeting it should show. A link with only `id=7` passes meeting id 0 instead of 7. A link whose `selectedTime` is not a number, with no usable `id`, adds no meeting entry at all. The same happens when the path ends in a slash. Each of these links should still lead to the best available meeting: the one with the given id, otherwise the given time, otherwise the id 0 that a link without parameters already gets. Links that work today must keep their result.

The handler puts a meeting into the menu bundle only when the path, in any letter case, is exactly `/profile/meetings` or `/profile/team-meetings`. Inside that branch the first question is whether `selectedTime` is present. Only if it is does the code parse `id` and `selectedTime` as numbers. If it is absent, the `else` branch passes meeting id 0 without looking at `id`. So the outcome depends on the presence of one parameter before either value has been judged, and that ordering causes most of the trouble.

There are three gaps. First, `id` alone is discarded, although it is the more precise of the two parameters and already wins over the time when both are there. Second, a `selectedTime` that does not parse, with no numeric `id` beside it, passes through both inner conditions and adds nothing, so a damaged value gives less than no value. Third, the path comparison rejects a single trailing slash, which is a common variation in links that people type or assemble by hand.

Two inputs show the difference. For `/profile/meetings?id=7`, `selectedTime` is null today, so the `else` branch calls `bundleForShowMeeting(0)` and the 7 is lost. With the new order `meetingId` is 7 and `bundleForShowMeeting(7)` is called. For `/profile/meetings?selectedTime=abc`, the outer condition holds today, but `meetingId` and `millis` are both null, so no meeting entry is added. Under the new order both are still null, and the last case passes id 0, exactly as it does for a link with no parameters.

I parse both parameters first and treat a value that is not a number as missing. After that only one decision is left: a numeric id, then a numeric time, then id 0. I could instead add another `else` under the inner conditions and an id check in the outer `else`, but that would write the id case and the 0 case twice each. A single `when` states the precedence once and makes it impossible to finish without an entry. I put it in a private extension on `Bundle`, because `action` then only has to decide whether the path qualifies and hand over two nullable numbers. That extension needs the `Bundle` import.

For a malformed time I considered leaving the bundle without a meeting entry, since the present comment describes that result as known. I do not think it helps anyone, though. The link has already been recognised as a profile meetings link, and the code already has an answer for the case where no meeting is named. What the calendar screen does with id 0 is decided in `CalendarPagerFragment`; it is probably a default view, and that is worth confirming before this is merged.

For the path I remove one closing slash after lowercasing and compare the result with the same two strings. I use `removeSuffix` and not a prefix match, because a prefix match would also accept longer paths such as `/profile/meetings/archive`, which get only the timestamp today and should stay that way. A null path stays null through the safe calls and matches neither string. Whether the link routing sends a path with a closing slash to this handler at all still has to be checked; if it does not, the tolerance here is harmless.

Some inputs need care because their result must not move. With `selectedTime=abc&id=7` the id still wins. With a numeric `selectedTime` and `id=abc`, the date is still used, read as epoch milliseconds in the device's time zone. With `id=abc` and no `selectedTime`, the result is still id 0. A number too large for a `Long` makes `toLongOrNull` return null, so it now counts as missing like any other unusable value. Negative or zero ids are numeric and I pass them on as given, because nothing here says that they are invalid.

Several comments become false and have to change with the code. The one saying that an id is used only together with `selectedTime` goes away, as does the one saying that id 0 is passed whatever `id` holds. The path comment has to mention the closing slash, and the file header should mention the fallback, since that is now a guarantee for every profile meetings path.

Tests should compare the meeting entries for each combination: id only, time only, both, neither, and each parameter with a non-numeric value. The two regressions to pin down are that `id=7` alone gives the entries of `bundleForShowMeeting(7)` and that `selectedTime=abc` alone gives those of `bundleForShowMeeting(0)`. Both paths should be tried with and without a closing slash, and a `/meetings/...` path should still receive no meeting entry.

@@ -1,12 +1,14 @@
 /*
  * Opens the schedule menu for a meetings link. When the path is a profile meetings path, it adds
- * to the menu bundle a meeting to show, chosen from the link's query parameters. The menu is
- * opened and the callback reported from a coroutine on Dispatchers.Default.
+ * to the menu bundle a meeting to show, chosen from the link's query parameters, or the meeting
+ * id 0 when they hold no usable value. The menu is opened and the callback reported from a
+ * coroutine on Dispatchers.Default.
  */
 package com.teldelor.demo.tools.utils.links
 
 import android.app.Activity
 import android.net.Uri
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.teldelor.demo.feature.list.schedule.CalendarPagerFragment
 import com.teldelor.demo.main.MainActivity
@@ -36,34 +38,18 @@
         val menuItem = Config.predefinedMenu(PredefinedMenuType.Schedule)
             ?: Config.predefinedMenu(PredefinedMenuType.TeamSchedule)
 
-        // Only these two paths, in any letter case, get meeting entries. A link routed as
-        // '/meetings/...' opens the menu with just the timestamp.
-        if (uri.path?.lowercase() == "/profile/meetings" || uri.path?.lowercase() == "/profile/team-meetings") {
+        // Only these two paths, in any letter case and with or without a closing slash, get
+        // meeting entries. A link routed as '/meetings/...' opens the menu with just the
+        // timestamp.
+        val path = uri.path?.lowercase()?.removeSuffix("/")
+        if (path == "/profile/meetings" || path == "/profile/team-meetings") {
             val selectedTime = uri.getQueryParameter("selectedTime")
             val id = uri.getQueryParameter("id")
 
             d(TAG) { "MeetingsHandler# selectedTime: $selectedTime id = $id" }
 
-            if (selectedTime != null) {
-                // An id is used only together with selectedTime; non-numeric values are skipped.
-                val meetingId = id?.toLongOrNull()
-                val millis = selectedTime.toLongOrNull()
-                // A numeric id wins over the time, so 'selectedTime=abc&id=7' still shows meeting
-                // 7, while 'selectedTime=abc' alone adds nothing.
-                if (meetingId != null) {
-                    bundle.putAll(CalendarPagerFragment.bundleForShowMeeting(meetingId))
-                } else if (millis != null) {
-                    // selectedTime is read as epoch milliseconds and shown in the device's time
-                    // zone.
-                    val date = ZonedDateTime.ofInstant(
-                        Timestamp(millis).toInstant(), ZoneId.systemDefault()
-                    )
-                    bundle.putAll(CalendarPagerFragment.bundleForShowMeeting(date))
-                }
-            } else {
-                // Without selectedTime the meeting id 0 is passed, whatever id holds.
-                bundle.putAll(CalendarPagerFragment.bundleForShowMeeting(0))
-            }
+            // A value that is not a number counts as missing.
+            bundle.putMeeting(id?.toLongOrNull(), selectedTime?.toLongOrNull())
         }
 
         CoroutineScope(SupervisorJob() + Dispatchers.Default).launch {
@@ -77,6 +63,23 @@
         }
     }
 
+    // Always adds a meeting to show. An id wins over the time, so 'selectedTime=abc&id=7' and
+    // 'id=7' both show meeting 7. With neither, as for 'selectedTime=abc' alone, the meeting id 0
+    // is passed.
+    private fun Bundle.putMeeting(meetingId: Long?, millis: Long?) {
+        when {
+            meetingId != null -> putAll(CalendarPagerFragment.bundleForShowMeeting(meetingId))
+            millis != null -> {
+                // selectedTime is read as epoch milliseconds and shown in the device's time zone.
+                val date = ZonedDateTime.ofInstant(
+                    Timestamp(millis).toInstant(), ZoneId.systemDefault()
+                )
+                putAll(CalendarPagerFragment.bundleForShowMeeting(date))
+            }
+            else -> putAll(CalendarPagerFragment.bundleForShowMeeting(0))
+        }
+    }
+
     companion object {
         const val TAG = "MeetingsHandler"
     }
